Creating an .rtk archive gives the caller nothing until the finished file comes back or an exception is thrown. With many recipes and pictures, a backup screen can only show an indefinite wait. Let callers optionally follow the work: JSON generation, picture collection with the number of recipes handled out of the total, compression with the number of files and their total size before compression, then verification. Work that does not happen, such as picture collection when the status is included, must not be announced. Existing calls must keep compiling and behave as they do today.

createRtkArchive does four things in sequence: it has the JSON files generated, it collects the recipe pictures when includeStatus is false, it calls ZipManager.zip, and it calls ZipManager.verify. The only things that leave the function are the returned File and an exception. The one trace of activity in between is a debug line per picture through LogHolder, which a user interface cannot reasonably use. A caller that wants to say "compressing" or "checking" therefore has no source for that information.

The caller cannot work around this by timing or by wrapping the function. The set filesToZip is local, so the number of files in the archive and their size are known only here. The same holds for the boundary between compression and verification, because both calls sit next to each other in this body. The information has to come from this function.

I want an optional callback, onStep, that receives a value describing the step that is under way. A plain percentage would be simpler to consume, but I would have to invent the weights: ZipManager.zip is one call that takes the whole list, and nothing at this call site gives progress within it. A small sealed class, RtkArchiveStep, is more honest. CreatingJson and Verifying carry no data, CollectingPictures carries recipesDone and recipeCount, and Zipping carries fileCount and totalBytes. A screen can choose its own wording from these, and a when over them can be exhaustive.

Another possibility is to return a Flow of steps instead of a File, but that would change the contract for everyone who awaits the file today. A last parameter that defaults to null leaves existing calls valid, whether they use positional or named arguments. I also prefer null to an empty lambda. With onStep?.invoke(...), Kotlin does not evaluate the argument when the receiver is null, so the size of the files is not read from disk when nobody is listening.

The place of each announcement matters. CreatingJson, Zipping and Verifying come just before the work they name, since their purpose is to say what the user is waiting for. CollectingPictures comes after each recipe's pictures have been added, so recipesDone is a true count of finished recipes and ends equal to recipeCount. It sits inside the includeStatus check, so an archive with the status never mentions pictures, and an empty recipe list produces no such step either. All the calls are made outside the withContext(Dispatchers.IO) block, so onStep runs in the caller's own coroutine context and not on an IO thread.

Take three recipes where the first two share one picture of 200,000 bytes and the third has none, and suppose JSON generation yields two files of 4,000 and 1,000 bytes. With includeStatus false, the present code collects three files, zips them, verifies the archive and returns it, and the caller learns nothing on the way. With the callback, the caller receives CreatingJson, then CollectingPictures with 1 of 3, 2 of 3 and 3 of 3, then Zipping with fileCount 3 and totalBytes 205000, then Verifying. The shared picture counts once because filesToZip is a set. With includeStatus true and the same JSON files, the sequence is CreatingJson, Zipping with 2 files and 5000 bytes, and Verifying.

totalBytes is the size before compression, and the KDoc has to say so, because the archive will usually be smaller. File.length() returns 0 for a file that does not exist, so a missing picture would lower the total without causing a failure at that point. What ZipManager.zip does with such a file is its own affair and does not change. Counting recipes and not pictures in CollectingPictures is deliberate: the number of recipes is known from the start, whereas the number of pictures would need a separate pass over getPictureFiles.

Failure and cancellation keep their present form. The scope.ensureActive() call stays at the start of each picture, so a cancelled scope still stops the loop there. If verification fails, the caller has already received Verifying and then gets the same exception with the same message. An exception thrown by onStep itself propagates out of the function; swallowing it would hide a mistake in the caller's code. I add no "finished" step, because the returned file already says that.

A test should record the steps in a list and compare the whole sequence for both values of includeStatus, with a picture shared by two recipes so that fileCount proves the deduplication. It should also check that an empty recipe list gives no CollectingPictures step, and that a call without onStep still returns archiveFile. For totalBytes, comparing with the summed length of the known input files is enough. The size of the resulting zip should not be used, since it depends on compression.

@@ -17,10 +17,35 @@
 import java.io.File
 
 /**
+ * Étape de la création d'une archive .rtk, transmise à l'appelant pour qu'il puisse suivre l'avancement.
+ */
+sealed class RtkArchiveStep {
+    /** Les fichiers JSON vont être générés. */
+    object CreatingJson : RtkArchiveStep()
+
+    /** Les images de [recipesDone] recettes sur [recipeCount] ont été ajoutées à la liste. */
+    data class CollectingPictures(
+        val recipesDone: Int,
+        val recipeCount: Int
+    ) : RtkArchiveStep()
+
+    /** [fileCount] fichiers, soit [totalBytes] octets avant compression, vont être compressés. */
+    data class Zipping(
+        val fileCount: Int,
+        val totalBytes: Long
+    ) : RtkArchiveStep()
+
+    /** L'intégrité de l'archive va être vérifiée. */
+    object Verifying : RtkArchiveStep()
+}
+
+/**
  * Crée un fichier .rtk (ZIP) contenant les fichiers JSON et les images.
  *
  * @param jsonFolder Dossier dans lequel les fichiers JSON sont générés
  * @param archiveFile Fichier de destination pour l'archive
+ * @param onStep Appelé à chaque étape, dans le contexte de l'appelant. Les étapes qui n'ont pas lieu
+ * (par exemple les images quand le status est inclus) ne sont pas signalées.
  */
 suspend fun createRtkArchive(
     scope: CoroutineScope,
@@ -33,9 +58,11 @@
     notes: List<Note>?,
     status: Status?,
     includeStatus: Boolean,
-    archiveFile: File
+    archiveFile: File,
+    onStep: ((RtkArchiveStep) -> Unit)? = null
 ): File {
     // Générer tous les fichiers JSON
+    onStep?.invoke(RtkArchiveStep.CreatingJson)
     val filesToZip = mutableSetOf<File>()
     filesToZip.addAll(
         withContext(Dispatchers.IO) {
@@ -57,19 +84,33 @@
     // Ajouter les images uniquement si le status n'est pas inclus
     if (!includeStatus) {
         // A set, so a picture shared by several recipes is added once.
-        recipes.forEach { recipe ->
+        recipes.forEachIndexed { index, recipe ->
             recipe.getPictureFiles().forEach { picture ->
                 scope.ensureActive()
                 LogHolder.logger.d("add picture : $picture")
                 filesToZip.add(picture)
             }
+            onStep?.invoke(
+                RtkArchiveStep.CollectingPictures(
+                    recipesDone = index + 1,
+                    recipeCount = recipes.size
+                )
+            )
         }
     }
 
     // Créer l'archive ZIP
+    // The sizes are only read when somebody listens.
+    onStep?.invoke(
+        RtkArchiveStep.Zipping(
+            fileCount = filesToZip.size,
+            totalBytes = filesToZip.sumOf { it.length() }
+        )
+    )
     ZipManager.zip(filesToZip.toList(), archiveFile)
 
     // Vérifier l'intégrité de l'archive
+    onStep?.invoke(RtkArchiveStep.Verifying)
     if (!ZipManager.verify(archiveFile)) {
         // A failed check throws, and the unverified archive file is not returned.
         throw Exception("zip generation failed : ${archiveFile.name}")
